The id and password checks always enforce a length of 4 to 15 characters. The numbers are written directly into each check and are copied into the shared minLength and maxLength fields on every call, so those fields cannot be set from outside. An app that wants shorter ids or longer passwords has to change the utility itself.

It should be possible to set the allowed length range for ids and for passwords separately, and to restore the defaults. A nonsensical range should be rejected. When nothing is configured, every check must return exactly what it returns today.

At present, idFormCheck and passwordFormCheck both run the same steps. They first test the input against comEngNum. If that passes, they assign 4 to the static minLength and 15 to the static maxLength, and then they compare the input length against those two fields. The fields look like settings, but each check overwrites them just before it reads them. Changing minLength from outside therefore has no effect. The length policy is hard-coded twice, and ids and passwords cannot differ. The login, register, forgot-password and info-change dialogs all get their results from these two methods. A product that wants, for example, longer passwords than ids can only get that by editing this class.

I want a small configuration option. The id range and the password range will each be held in their own static field and start from shared defaults of 4 and 15. Public static setters will change each range. A reset method will put both back to the defaults. Each check will still assign minLength and maxLength before comparing, but from the configured fields instead of the literals. That way the two package-level fields keep their current names and their meaning as "the bounds the last check used". Something else in the package may read them, and I do not want to break that.

I considered adding overloads of idFormCheck and passwordFormCheck that take min and max as parameters. The trouble is that the range is a product decision, not a decision made at each call site. Every dialog would have to repeat the same numbers, and sooner or later they would drift apart. With central setters, the app configures the range once at startup and all the existing calls follow it without being touched. That is also why the current signatures stay exactly as they are. Every call that passes a String today still compiles and returns 0, -1 or -2 as before.

Validation belongs in the setters. A private checkRange throws IllegalArgumentException when min is below 1 or max is below min. A minimum of 0 would be a real trap, because comEngNum matches the empty string. With a minimum of 0, an empty id field would come back as 0, meaning valid, instead of the -1 it gets today. A reversed range such as 15 to 4 would make every well-formed input fail with -1 and give no hint why. Rejecting both at configuration time seems better than silently producing a check that nothing can pass.

The order of the tests inside each check stays the same. The form test still runs first and the length test second. "AB" still returns -2 under any configured range, because the pattern allows only lowercase letters and digits and never reaches the length test. The empty string still passes the form test and then fails on length with -1, because the minimum can no longer drop below 1. emailFormCheck has no length test, so it stays as it is. The javadoc lines that say "(4~15자)" become false once the range can change. I will reword them to say the range defaults to 4 to 15 and name the setter that changes it.

Some concrete values. With no configuration, idFormCheck("abc") returns -1 both now and after the change, because 3 is below the default minimum of 4. After setIdLengthRange(3, 12), idFormCheck("abc") returns 0. The 13-character "abcdefghijklm" returns 0 by default, since 13 is within 4 to 15, but -1 under that setting, since 13 is above 12. passwordFormCheck("abc") still returns -1 in both cases, because only the id range changed. That separation is the point of the feature.

The existing test adds idFormCheck and passwordFormCheck for a too-short or too-long input and expects -2. That holds only if each check returns -1, and with the defaults untouched each one still does. Because the ranges are static, any test that calls a setter must restore them afterwards. The reset method exists partly so a test's teardown can do that cleanly.

Tests for the new option should pin down several things. The defaults give the same results as today for an input at length 3, at 4, at 15 and at 16. A changed id range shifts the id boundaries and leaves the password boundaries alone, and the reverse holds as well. A setter call with min 0 or with max below min throws and leaves the previous range in place. A set range followed by a reset behaves exactly like the defaults again.

On threading, the fields are plain statics, matching the rest of the class. The intended use is to set the ranges once during app startup, before any dialog runs a check, and all the dialogs run their checks on the UI thread anyway. Making the fields volatile or synchronising the checks would add cost and ceremony to a utility that does not need it for this purpose, so I am leaving the fields as plain statics.

Five spots need changes. The field block gets the defaults and the four range fields. Just before the id check go the setters, the reset method and checkRange, together with the reworded id javadoc. The id check body reads idMinLength and idMaxLength. The password javadoc gets the same rewording, and the password body reads passwordMinLength and passwordMaxLength. Nothing else in the class needs to move.

@@ -29,6 +29,14 @@
 	static int minLength; // 최소 길이 체크 값
 	static int maxLength; // 최대 길이 체크 값
 
+	static final int DEFAULT_MIN_LENGTH = 4; // 기본 최소 길이
+	static final int DEFAULT_MAX_LENGTH = 15; // 기본 최대 길이
+
+	static int idMinLength = DEFAULT_MIN_LENGTH; // 아이디 최소 길이
+	static int idMaxLength = DEFAULT_MAX_LENGTH; // 아이디 최대 길이
+	static int passwordMinLength = DEFAULT_MIN_LENGTH; // 패스워드 최소 길이
+	static int passwordMaxLength = DEFAULT_MAX_LENGTH; // 패스워드 최대 길이
+
 	public PUtils(Context context) {
 	}
 
@@ -43,7 +51,45 @@
 	}
 
 	/**
-	 * 아이디 길이 체크 (4~15자) 영문,숫자 체크(소문자만)
+	 * 아이디 허용 길이 범위 설정 (기본 4~15자)
+	 * 
+	 * @param min 최소 길이 (1 이상)
+	 * @param max 최대 길이 (min 이상)
+	 */
+	public static void setIdLengthRange(int min, int max) {
+		checkRange(min, max);
+		idMinLength = min;
+		idMaxLength = max;
+	}
+
+	/**
+	 * 패스워드 허용 길이 범위 설정 (기본 4~15자)
+	 * 
+	 * @param min 최소 길이 (1 이상)
+	 * @param max 최대 길이 (min 이상)
+	 */
+	public static void setPasswordLengthRange(int min, int max) {
+		checkRange(min, max);
+		passwordMinLength = min;
+		passwordMaxLength = max;
+	}
+
+	/** 아이디, 패스워드 길이 범위를 기본값(4~15자)으로 되돌림 */
+	public static void resetLengthRanges() {
+		idMinLength = DEFAULT_MIN_LENGTH;
+		idMaxLength = DEFAULT_MAX_LENGTH;
+		passwordMinLength = DEFAULT_MIN_LENGTH;
+		passwordMaxLength = DEFAULT_MAX_LENGTH;
+	}
+
+	private static void checkRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid length range: " + min + "~" + max);
+		}
+	}
+
+	/**
+	 * 아이디 길이 체크 (기본 4~15자, setIdLengthRange로 변경 가능) 영문,숫자 체크(소문자만)
 	 * 
 	 * @param id
 	 * @return 정상 0, 길이 오류 -1, 형식 오류 -2
@@ -55,8 +101,8 @@
 		// fails on length with -1.
 		if (Pattern.matches(comEngNum, id)) { // 오류 -1 / 정상 0
 
-			minLength = 4;
-			maxLength = 15;
+			minLength = idMinLength;
+			maxLength = idMaxLength;
 
 			if (id.length() < minLength || id.length() > maxLength) {
 				state = ERROR_LENGTH; // 오류 -1
@@ -70,7 +116,7 @@
 	}
 
 	/**
-	 * 패스워드 길이 체크 (4~15자) 영문,숫자 체크(소문자만)
+	 * 패스워드 길이 체크 (기본 4~15자, setPasswordLengthRange로 변경 가능) 영문,숫자 체크(소문자만)
 	 * 
 	 * @param password
 	 * @return 정상 0, 길이 오류 -1, 형식 오류 -2
@@ -80,8 +126,8 @@
 
 		if (Pattern.matches(comEngNum, password)) { // 오류 -1 / 정상 0
 
-			minLength = 4;
-			maxLength = 15;
+			minLength = passwordMinLength;
+			maxLength = passwordMaxLength;
 
 			if (password.length() < minLength || password.length() > maxLength) {
 				state = ERROR_LENGTH; // 오류 -1
